When this binding is handed the wrong view or misused, the failures explain very little. A root that is not a SwipeRefreshLayout fails with only the runtime's generic cast error. Asking to attach to a null parent fails with a bare NullPointerException. Both should say which layout was involved and what was wrong, while still throwing the same exception types.

Right now `bind` casts `rootView` straight to `SwipeRefreshLayout` before any child lookup. A wrong root therefore surfaces as the runtime's generic ClassCastException. That message comes from the VM. It says nothing about fragment_recommend1, and it gives no hint of which view was passed. The missing-child path already names the failing id through `getResourceName`, so the wrong-root case is the gap in this method. `inflate` has a similar gap. It inflates with `attachToParent` false and then calls `parent.addView(root)` whenever `attachToParent` is true. The comment admits this needs a non-null parent, but a null parent just produces an unexplained NullPointerException from the `addView` call.

I want both failures to carry a message, and I want the exception types to stay exactly as they are, so nothing that catches them changes behaviour. In `inflate` I check `parent == null` inside the `attachToParent` branch and throw a NullPointerException that names the layout and the contradictory arguments. In `bind` I test `rootView instanceof SwipeRefreshLayout` before the cast. On a mismatch I throw a ClassCastException that names the layout, the required type, the actual class name and the root's id. Once the check passes, the existing cast runs as before.

Resolving the root id through `getResourceName`, the way the missing-child path does, looks tempting. For a root it is risky, though. Roots often have `View.NO_ID`, or an id that is not a resource, and `getResourceName` would throw while we are trying to report a different error. So I print "no id" for `View.NO_ID` and the hex value otherwise. That cannot fail. I also considered logging instead of enriching the exception. The class has no logging today, and the exception message is what ends up in a crash report, so the message is the right place for this information.

Edge cases: a null `rootView` is not an instance of anything, so the new branch calls `rootView.getId()` and throws a NullPointerException. Before, the cast let null through and `findViewById` threw a NullPointerException, so the type is unchanged. `inflate(inflater)` passes a null parent with `attachToParent` false and never reaches the new check. The fragment's single-argument call behaves exactly as before. The order of checks also stays the same: the root check still runs before any lookup, so a wrong root with missing children still reports the root. I update the three comments that describe these checks. A test should pin down three things: `inflate(inflater, null, true)` throws a NullPointerException whose message mentions fragment_recommend1; `bind` on a plain FrameLayout throws a ClassCastException naming `android.widget.FrameLayout`; and a correct layout still binds.

Two examples. First, `bind` on a FrameLayout with no id. Today this throws only the VM's cast error. Afterwards it throws "Root view of fragment_recommend1 must be a SwipeRefreshLayout but was android.widget.FrameLayout with no id". Second, `inflate(inflater, null, true)`. Today it throws a message-less NullPointerException from `addView`. Afterwards it throws a NullPointerException reading "Cannot attach fragment_recommend1 with attachToParent true and a null parent".

@@ -65,9 +65,14 @@
   public static FragmentRecommend1Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The layout is inflated against parent only for its layout params. Attaching is left to the
-    // check below, which needs a non-null parent when attachToParent is true.
+    // check below, which needs a non-null parent when attachToParent is true; a null parent is
+    // reported with a NullPointerException that names the layout instead of a bare one.
     View root = inflater.inflate(R.layout.fragment_recommend1, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach fragment_recommend1 with attachToParent true and a null parent");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -75,10 +80,17 @@
 
   @NonNull
   public static FragmentRecommend1Binding bind(@NonNull View rootView) {
-    // The root view itself is the refresh layout.
+    // The root view itself is the refresh layout. A root of any other type is reported with its
+    // actual class and id so the wrong layout or view can be traced.
+    if (!(rootView instanceof SwipeRefreshLayout)) {
+      int rootId = rootView.getId();
+      String idText = rootId == View.NO_ID ? "no id" : "id 0x" + Integer.toHexString(rootId);
+      throw new ClassCastException("Root view of fragment_recommend1 must be a SwipeRefreshLayout"
+          + " but was " + rootView.getClass().getName() + " with " + idText);
+    }
     SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) rootView;
 
-    // The root cast above runs before any lookup, so a root that is not a SwipeRefreshLayout fails
+    // The root check above runs before any lookup, so a root that is not a SwipeRefreshLayout fails
     // with ClassCastException even when children are also missing.
     int id;
     missingId: {
